When a tab id that has already started an activity is started again with an intent for a different activity class, the tab activity shadow hands back the old activity. Tests that swap a tab's content then see the wrong screen. The tab should end the old activity and run the one the intent names, as a real tab host would.

In `startActivity` the shadow looks up `started.get(id)` and, if a controller exists, reuses it without looking at the intent. The intent is only read when the controller is missing, to build a new one from `intent.getComponent().getClassName()`. So the first intent given for an id decides that tab's activity for good. A later call with the same id but another component is quietly ignored. `getCurrentActivity`, `getActivity` and the returned window all keep pointing at the first activity.

My plan is to check the reused controller against the intent. If the intent names a different class, that tab's activity is torn down before a new one is built. I will do the teardown through the shadow's own `destroyActivity(id, true)` and not copy its steps. That method already removes the entry from `started`. If the id is current, it clears `current` and pauses the activity. Then it stops and destroys it. Once that is done, the normal creation path runs. Because `current` is now null, `!id.equals(current)` holds and the new activity is resumed. The comparison goes in a small private helper so `startActivity` stays readable.

Edge cases. An intent without a component can't be built by the existing path anyway, since `getComponent()` returns null and calling `getClassName()` on it would fail. So the helper treats a null component as a match and keeps today's reuse for that case. Starting the same id again with the same class still reuses the controller and does not resume it a second time. If the replaced id is not current, the earlier pause of `current` still runs as before, and `destroyActivity` just stops and destroys the old activity without pausing it again.

Example: tab "home" is started with an intent for HomeActivity and is current. A second `startActivity("home", …)` names SettingsActivity. Today that call returns HomeActivity's window and `getActivity("home")` is still HomeActivity. With the fix, HomeActivity is paused, stopped and destroyed, and SettingsActivity is built, created, started and resumed. `getCurrentActivity()` then returns the SettingsActivity instance. A test should check that instance and that the old activity ends up destroyed.

@@ -47,6 +47,10 @@
 				started.get(current).pause();
 			}
 			ActivityController<? extends Activity> c = started.get(id);
+			if (c != null && !runs(c, intent)) {
+				destroyActivity(id, true);
+				c = null;
+			}
 			if (c == null) {
 				c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 				Field parent = LocalActivityManager.class.getDeclaredField("mParent");
@@ -85,5 +89,11 @@
 			c.stop().destroy();
 			return c.get().getWindow();
 		}
+
+		/** Whether the started controller runs the activity class the intent names. */
+		private static boolean runs(ActivityController<? extends Activity> c, Intent intent) {
+			return intent.getComponent() == null
+					|| c.get().getClass().getName().equals(intent.getComponent().getClassName());
+		}
 	}
 }
